Every button on the trader screen currently does its action twice. The press sends a numbered message to the server, and then the same handler runs straight away on the client with the local player. The client only holds a synced copy of the inventory and world, so running the trade logic there can show items gained or lost before the server decides. It can also repeat side effects, and it can disagree with the server's result.

Pressing a button should only ask the server to act. The client should see the outcome through normal syncing. Button ids, labels, layout and stored state must stay exactly as they are.

Each of the seven buttons built in `m_7856_` has a lambda with two statements. The first is `BtcMod.PACKET_HANDLER.sendToServer(new TraderGuiButtonMessage(n, x, y, z))`. The second is `TraderGuiButtonMessage.handleButtonAction(entity, n, x, y, z)`. `entity` is the player taken from the menu in the constructor, and on this screen that is the client player. The header comment says this outright: the action runs on both sides. The comment on the last button adds that the client does not wait for a reply from the server.

That is the bug. `handleButtonAction` is the handler the server uses for the incoming message, so the trade logic behind ids 0 to 6 probably moves items, takes currency or gives rewards. On the client, that logic runs against a copy of the inventory that the server overwrites on its next sync. The best case is a short flicker of items appearing and vanishing. In worse cases, anything the handler does beyond inventory changes probably happens a second time on the client, such as messages, sounds or effects. Any check the handler makes may also pass on the client and fail on the server, or the other way round. The player then briefly sees a trade that never happened. Only the server should decide.

The fix is for a press to send the message and nothing else. I keep the message exactly as it is now: the same id, the same captured `x`, `y`, `z`, and the same `TraderGuiButtonMessage` constructor. The server-side protocol does not change at all. Only the extra local call goes away.

I could delete the second line from each of the seven lambdas and leave the rest alone. The problem is that the bug came from seven copies of the same press behaviour, and the next button added by copy and paste would bring the local call back. So I am also routing every button through one private builder, `addActionButton`, which owns what a press does. It takes the button's name suffix, its action id, its x and y offsets from the panel origin, and its width.

It builds the label key as "gui.btc.trader_gui." plus the name, attaches a press handler that only sends the message, and sets the height to 20 as every button has today. It stores the button in `guistate` under "button:" plus the name, adds it as a widget with `m_142416_`, and returns it. Each field is then assigned from that return value, so `button_selllllllllll`, `button_bu3` and the rest keep holding the same widgets as before.

The values have to match the current calls exactly. The three wide buttons are at offsets (7, 25), (7, 70) and (7, 115) with width 93, ids 0, 1 and 2. `button_bu` is at (7, 160) and `button_bu1` at (61, 160), width 35, ids 3 and 4. `button_bu2` is at (61, 205) with id 5 and `button_bu3` at (7, 205) with id 6, both width 35. The builder adds `this.f_97735_` and `this.f_97736_` to the offsets, as the current code does inline. The builder is only called from `m_7856_` after `super.m_7856_()`, so the panel origin is already known when it reads those fields, just as it is today.

The keys must come out the same. "gui.btc.trader_gui." followed by "button_selllllllllll" gives "gui.btc.trader_gui.button_selllllllllll", which is the literal the code uses now. "button:" followed by "button_bu2" gives "button:button_bu2". Anything else that reads `TraderGuiMenu.guistate` by those keys therefore finds the same buttons, and the language file entries still resolve.

One small thing does change order. The field is now assigned after the button is put into the map and added as a widget, where today it is assigned before. Nothing runs between those steps that could read the field, so nothing can observe the difference.

Two examples show the effect. Say the player presses the left bottom button. Today the client sends message (6, x, y, z) and then calls `handleButtonAction` with the client player and id 6, so the logic behind id 6 runs once on the client and once when the server gets the packet. After the fix, the client sends the same (6, x, y, z) and runs nothing itself, and the logic runs exactly once on the server. Pressing the top wide button works the same way: today id 0 runs on both sides, afterwards only on the server. Either way, the server receives identical bytes before and after.

Does the screen still need the player? The constructor keeps copying `container.entity` into `entity`, and I leave the field in place. It is part of what the screen mirrors from the menu, and dropping it is not part of this fix. What changes is that button messages no longer involve the player. The constructor comment says every later button message reuses the position and the player, so I correct it to say the messages reuse the position.

The header comment needs the same care. It currently says every press carries the position and the player and that the handler also runs locally with the client player. I rewrite it to say that presses carry the captured position and that the server alone runs the action.

The comment on the last button describes the local run, so it goes along with the code it describes. The init comment said each number is the action id "the message handler receives". That is still true, but I reword it to "sent to the server", which now fits better because the client no longer handles it. The comments on column layout and on ids following creation order rather than layout stay, next to the calls they explain.

Some things I deliberately leave alone. Escape handling in `m_7933_` is untouched. Rendering in `m_7286_` and `m_88315_` is untouched. So is the shared static `guistate` map; its replace-on-reopen behaviour is a separate matter and not part of this fix. Nothing outside this screen needs changing. The message class keeps its constructor and its static handler, which the server-side packet code probably still calls. The screen registration in both screen init classes passes the constructor reference `TraderGuiScreen::new`, and the constructor signature is unchanged, so those registrations compile and behave as before.

A test should check three things for each of the seven buttons. A press should send exactly one `TraderGuiButtonMessage` carrying the expected id and the screen's x, y and z. No handler code should run on the client. The `guistate` entry should be the same object as the screen field.

The test should also check the layout: the absolute positions and widths match the offsets listed above, the right bottom button still sends 5 and the left bottom button still sends 6, and the translation keys are unchanged. On the server side, a regression check can press a trading button with just enough currency and confirm that the client inventory only changes once the server's sync arrives.

@@ -1,10 +1,10 @@
 /*
  * Client-side trader panel that draws a fixed 106 by 238 background with fifteen 16-pixel icons
  * and places seven buttons under the icon rows. The constructor copies the world, the x, y, z
- * position and the player from the menu, and every button press carries those values. Each press
- * sends a numbered message to the server and also runs the same handler locally with the client
- * player, so the action runs on both sides. Every button is also put into the menu's static state
- * map.
+ * position and the player from the menu, and every button press carries the position. Each press
+ * only sends a numbered message to the server, which alone runs the action; the client sees the
+ * outcome through the normal inventory and world sync. Every button is also put into the menu's
+ * static state map.
  */
 package net.mcreator.bricksthedark.client.gui;
 
@@ -44,7 +44,7 @@
 	public TraderGuiScreen(TraderGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		// The position and player are fixed when the screen is built; every later button message
-		// reuses these values.
+		// reuses the position.
 		this.world = container.world;
 		this.x = container.x;
 		this.y = container.y;
@@ -55,6 +55,17 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("btc:textures/screens/trader_gui.png");
+
+	private Button addActionButton(String name, int buttonId, int bx, int by, int width) {
+		// A press only asks the server to act. Running the handler here as well would apply the
+		// trade to the client's synced copy first and repeat its effects on both sides.
+		Button button = Button.m_253074_(Component.m_237115_("gui.btc.trader_gui." + name), e -> {
+			BtcMod.PACKET_HANDLER.sendToServer(new TraderGuiButtonMessage(buttonId, x, y, z));
+		}).m_252987_(this.f_97735_ + bx, this.f_97736_ + by, width, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -123,54 +134,17 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Buttons are built in init because they depend on the panel origin. Each button's number,
-		// from 0 to 6, is the action id the message handler receives.
-		button_selllllllllll = Button.m_253074_(Component.m_237115_("gui.btc.trader_gui.button_selllllllllll"), e -> {
-			BtcMod.PACKET_HANDLER.sendToServer(new TraderGuiButtonMessage(0, x, y, z));
-			TraderGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 25, 93, 20).m_253136_();
-		guistate.put("button:button_selllllllllll", button_selllllllllll);
-		this.m_142416_(button_selllllllllll);
-		button_selllllllllll1 = Button.m_253074_(Component.m_237115_("gui.btc.trader_gui.button_selllllllllll1"), e -> {
-			BtcMod.PACKET_HANDLER.sendToServer(new TraderGuiButtonMessage(1, x, y, z));
-			TraderGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 70, 93, 20).m_253136_();
-		guistate.put("button:button_selllllllllll1", button_selllllllllll1);
-		this.m_142416_(button_selllllllllll1);
-		button_selllllllllll2 = Button.m_253074_(Component.m_237115_("gui.btc.trader_gui.button_selllllllllll2"), e -> {
-			BtcMod.PACKET_HANDLER.sendToServer(new TraderGuiButtonMessage(2, x, y, z));
-			TraderGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 115, 93, 20).m_253136_();
-		guistate.put("button:button_selllllllllll2", button_selllllllllll2);
-		this.m_142416_(button_selllllllllll2);
+		// from 0 to 6, is the action id sent to the server.
+		button_selllllllllll = addActionButton("button_selllllllllll", 0, 7, 25, 93);
+		button_selllllllllll1 = addActionButton("button_selllllllllll1", 1, 7, 70, 93);
+		button_selllllllllll2 = addActionButton("button_selllllllllll2", 2, 7, 115, 93);
 		// The lower buttons are 35 wide and sit in a left column at x 7 and a right column at x
 		// 61, under the icon pairs at x 16 and x 70.
-		button_bu = Button.m_253074_(Component.m_237115_("gui.btc.trader_gui.button_bu"), e -> {
-			BtcMod.PACKET_HANDLER.sendToServer(new TraderGuiButtonMessage(3, x, y, z));
-			TraderGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 160, 35, 20).m_253136_();
-		guistate.put("button:button_bu", button_bu);
-		this.m_142416_(button_bu);
-		button_bu1 = Button.m_253074_(Component.m_237115_("gui.btc.trader_gui.button_bu1"), e -> {
-			BtcMod.PACKET_HANDLER.sendToServer(new TraderGuiButtonMessage(4, x, y, z));
-			TraderGuiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 61, this.f_97736_ + 160, 35, 20).m_253136_();
-		guistate.put("button:button_bu1", button_bu1);
-		this.m_142416_(button_bu1);
+		button_bu = addActionButton("button_bu", 3, 7, 160, 35);
+		button_bu1 = addActionButton("button_bu1", 4, 61, 160, 35);
 		// Ids follow creation order, not layout: id 5 is the right button of the bottom row at y
 		// 205, and id 6 is the left one.
-		button_bu2 = Button.m_253074_(Component.m_237115_("gui.btc.trader_gui.button_bu2"), e -> {
-			BtcMod.PACKET_HANDLER.sendToServer(new TraderGuiButtonMessage(5, x, y, z));
-			TraderGuiButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 61, this.f_97736_ + 205, 35, 20).m_253136_();
-		guistate.put("button:button_bu2", button_bu2);
-		this.m_142416_(button_bu2);
-		button_bu3 = Button.m_253074_(Component.m_237115_("gui.btc.trader_gui.button_bu3"), e -> {
-			BtcMod.PACKET_HANDLER.sendToServer(new TraderGuiButtonMessage(6, x, y, z));
-			// As with every button, the handler runs locally right after the send, so the client
-			// side does not wait for a reply from the server.
-			TraderGuiButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 205, 35, 20).m_253136_();
-		guistate.put("button:button_bu3", button_bu3);
-		this.m_142416_(button_bu3);
+		button_bu2 = addActionButton("button_bu2", 5, 61, 205, 35);
+		button_bu3 = addActionButton("button_bu3", 6, 7, 205, 35);
 	}
 }
